When a text overlay badge switches to new options, it wipes the remove listener on its old options, even if another badge has since taken those options over. That other badge then never learns of their removal. Switching must leave other badges' notifications intact, and a badge must still ignore options it has replaced.

When applyBadgeOptions runs with mBadgeOptions already set, it calls setOnRemoveListener(null) on the previous options and then registers a fresh listener on the new ones. The null call assumes the listener on the old options still belongs to this badge. The options have a single settable listener, so once a second badge applies the same object, the slot holds the second badge's listener, and the first badge clears it when it moves on. Cover views are probably recycled, which would make this handover plausible, though I still have to check how callers reuse options.

Take badges A and B and options X and Y. A applies X, B applies X, then A applies Y. Under the present lines the last step sets X's listener to null, so a later removal of X never reaches B.onRemoved(). Under the new lines A leaves X alone, B's listener stays in place, and B.onRemoved() runs. In the simpler case, A applies X and then Y, with no other badge involved. Today X has no listener; afterwards X still carries A's listener, but mBadgeOptions is Y, so the check fails and A.onRemoved() is still not called.

Clearing only when the listener is still ours would be the most direct repair, but it needs a way to read the listener back from the options, and I would have to confirm one exists. Comparing mBadgeOptions with the captured badgeOptions needs nothing from the options class. Identity is the right comparison, because two distinct options with equal text are still separate registrations. The cost is that replaced options keep a reference to the badge until another listener is set or they are discarded. I accept that, assuming options are short-lived.

Applying the same options twice still works: the second listener replaces the first and the check passes. The hook's comment has to state the narrower condition. A test should use a subclass that counts onRemoved calls and pin down the handover, the plain replacement and the repeated application. The factory's no-argument construction is unaffected.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Hook reached through the options' remove listener; it is empty here, so subclasses can
-   * override it to react to removal.
+   * Hook reached through the options' remove listener, but only while those options are the ones
+   * most recently applied to this badge; it is empty here, so subclasses can override it to react
+   * to removal.
    */
   protected void onRemoved() {
     // Do nothing
@@ -60,16 +61,14 @@
    */
   @Override
   public void applyBadgeOptions(final TextOverlayBadgeOptions badgeOptions) {
-    /* Clean up the previous badge options listener before making any changes to it. */
-    if (mBadgeOptions != null) {
-      // Detaches the old options so that a later onRemoved on them no longer calls back into this
-      // badge.
-      mBadgeOptions.setOnRemoveListener(null);
-    }
+    // The listener on the previous options is left alone, because another badge may have applied
+    // them since and registered its own. This badge ignores options it has replaced instead.
     badgeOptions.setOnRemoveListener(new OnRemoveListener() {
       @Override
       public void onRemove() {
-        TextOverlayBadge.this.onRemoved();
+        if (mBadgeOptions == badgeOptions) {
+          TextOverlayBadge.this.onRemoved();
+        }
       }
     });
     mBadgeOptions = badgeOptions;
